The day-keyed crash counter builds its key in three separate places. Each copy repeats the "today_carsh_count" prefix, creates its own "yy_MM_dd" formatter and formats a date. The recording upload error counter repeats both its file name and its key concatenation in three methods. The version first-start flag builds its key twice. A typo in any one copy would silently break clearing or reading, and the existing comment already warns that the copies must match. Each key should be defined once, and the stored key strings and behaviour must stay exactly as they are.

The crash counter works like this today. incrementTodayCrashCount and getTodayCrashCount each create a SimpleDateFormat with "yy_MM_dd", format the current date and append the result to "today_carsh_count". clearYesterdayCrashCount does the same with a date one day back. The three methods therefore agree only because the same two literals were typed three times. The Javadoc on clearYesterdayCrashCount says this outright: the pattern and the prefix must match incrementTodayCrashCount exactly, or the removal misses the stored entry. That warning points at a weakness the code structure can remove instead of merely documenting.

The recording upload error counter has the same shape. incrementRecordingUploadErrorCount, getRecordingUploadErrorCount and clearRecordingUploadErrorCount each call SPUtils.getInstance("SP_RECORDING") and each build "recording_upload_error_count" + setting + recordingId. The increment method does both twice. The cleaner reads the count with uid and roomId and clears it with the same pair, while the channel increments it with that pair. So all three copies have to produce the same string, or the threshold of three in the cleaner never trips.

isFirstStartOfVersion is smaller but has the same issue. It concatenates "version_start_first" with KLConfigs.versionName() once for the read and again for the write. If the two expressions ever diverged, the flag would be written under a different key from the one that is read, and the method would return true on every start.

My plan is to give each key a single source inside the class. For the crash counter I want one private method that takes a Date and returns the prefix plus the formatted day. The prefix and the pattern live in private constants next to it. All three public crash methods then call it, with new Date() for today and the rolled-back calendar time for yesterday. For the recording counter, one private method returns the SP_RECORDING instance and another builds the key from setting and recordingId. The three public methods become one-liners, apart from the increment, which keeps its read-then-write. For the version flag a local variable is enough, because the key appears in only one method.

I considered a single shared SimpleDateFormat constant instead of a helper. SimpleDateFormat is not thread-safe, though, and incrementTodayCrashCount is called from the crash reporting path, which can run on whichever thread crashed. Creating the formatter inside the helper on each call keeps today's behaviour, where every call makes its own instance, and still removes the duplication. I also keep the formatter's default locale, as the current code does, so the digits produced do not change.

I also considered a generic "prefixed key" helper used by every suffixed entry in the class, such as the seek-help guide, the course function location and the little teacher guides. Those are each one setter and one getter with the key written twice in adjacent lines, and they carry no date formatting or alternate file. Pulling them into a generic helper would spread the change over the whole class for little gain. The crash, recording and version keys are the ones where a mismatch has a silent consequence, so I limit the change to those.

In clearYesterdayCrashCount I can drop the separate new Date() and the setTime call. Calendar.getInstance() already starts at the current time, so adding -1 to DAY_OF_MONTH gives the same yesterday as before. Rollover across month and year boundaries is still handled by Calendar.add, so the existing comment about the first of a month stays correct. The sentence that says the pattern and prefix must match incrementTodayCrashCount becomes false once both go through one helper. I will rewrite it to say that the key comes from the same helper, so the removal always targets the stored entry.

A worked example for the crash key: on 1 March 2024, getTodayCrashCount reads "today_carsh_count24_03_01" today and will read the same key afterwards. clearYesterdayCrashCount removes "today_carsh_count24_02_29" today and will remove the same key afterwards, because the day goes through the same Calendar arithmetic and the same pattern. If the count under today's key is 1, incrementTodayCrashCount stores 2 under that key before and after. The splash screen checks getTodayCrashCount() >= 2, so it sees the same value either way.

A worked example for the recording key: with setting "u1" and recordingId "r9", the key is "recording_upload_error_countu1r9" in the SP_RECORDING file, both now and afterwards. A missing entry still reads as 0, the first increment still stores 1, and clearing still removes the entry so the next read returns 0. Null arguments concatenate to "null" exactly as before, since the helper uses the same string concatenation.

Nothing visible to callers changes. The public method names, signatures, return values and defaults stay the same, and so do the stored key strings and the SP file name. This matters because the preferences already written on devices have to keep being found under their current keys. The new members are all private, so no other class can start depending on them.

A test should pin down the key strings themselves. After incrementTodayCrashCount, the default SP file should hold an int under "today_carsh_count" plus today's date in yy_MM_dd. A call to clearYesterdayCrashCount made with the date moved forward a day should remove it. For the recording counter, three increments with the same pair should make getRecordingUploadErrorCount return 3, and the value should sit in SP_RECORDING under the concatenated key. After a clear it should read 0. isFirstStartOfVersion should return true once and false on the second call for the same version name.

The class header comment still describes the layout correctly: the recording counters live in SP_RECORDING and the crash counter is keyed by day, with clearing aimed at yesterday. It needs no change. The Chinese comments in the recording methods stay where they still describe the line beneath them.

@@ -17,6 +17,29 @@
 import java.util.Date;
 
 public class AppPrefs {
+    private static final String TODAY_CRASH_COUNT_KEY = "today_carsh_count";
+    private static final String CRASH_COUNT_DATE_PATTERN = "yy_MM_dd";
+    private static final String RECORDING_SP_NAME = "SP_RECORDING";
+    private static final String RECORDING_UPLOAD_ERROR_COUNT_KEY = "recording_upload_error_count";
+
+    /**
+     * Builds the crash counter key for the given day. Every crash count method goes through here,
+     * so writing, reading and clearing always agree on the prefix and the "yy_MM_dd" pattern.
+     * A new SimpleDateFormat is created per call because it is not thread-safe.
+     */
+    private static String crashCountKey(Date day) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CRASH_COUNT_DATE_PATTERN);
+        return TODAY_CRASH_COUNT_KEY + dateFormat.format(day);
+    }
+
+    private static SPUtils recordingPrefs() {
+        return SPUtils.getInstance(RECORDING_SP_NAME);
+    }
+
+    private static String recordingUploadErrorCountKey(String setting, String recordingId) {
+        return RECORDING_UPLOAD_ERROR_COUNT_KEY + setting + recordingId;
+    }
+
     public static void setAppConfigRelease(String value) {
         SPUtils.getInstance().put("app_config_release", value);
     }
@@ -31,19 +54,13 @@
     /**
      * Removes only the previous calendar day's crash counter and leaves today's alone.
      * Calendar.add with -1 day rolls back across month and year boundaries, so on the first of a
-     * month the key ends with the last day of the previous month. The "yy_MM_dd" pattern and the
-     * key prefix must match incrementTodayCrashCount exactly, or the removal misses the stored
-     * entry.
+     * month the key ends with the last day of the previous month. The key comes from the same
+     * helper that incrementTodayCrashCount uses, so the removal always targets the stored entry.
      */
     public static void clearYesterdayCrashCount() {
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date yesterday = calendar.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yy_MM_dd");
-        String currentDate = dateFormat.format(yesterday);
-        SPUtils.getInstance().remove("today_carsh_count" + currentDate);
+        SPUtils.getInstance().remove(crashCountKey(calendar.getTime()));
     }
 
     /**
@@ -52,19 +69,16 @@
      * any explicit reset.
      */
     public static void incrementTodayCrashCount() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yy_MM_dd");
-        String currentDate = dateFormat.format(new Date());
-        int count = SPUtils.getInstance().getInt("today_carsh_count" + currentDate, 0);
-        SPUtils.getInstance().put("today_carsh_count" + currentDate, count + 1);
+        String key = crashCountKey(new Date());
+        int count = SPUtils.getInstance().getInt(key, 0);
+        SPUtils.getInstance().put(key, count + 1);
     }
 
     /**
      * Returns 0 when nothing has been counted under today's date key.
      */
     public static int getTodayCrashCount() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yy_MM_dd");
-        String currentDate = dateFormat.format(new Date());
-        return SPUtils.getInstance().getInt("today_carsh_count" + currentDate, 0);
+        return SPUtils.getInstance().getInt(crashCountKey(new Date()), 0);
     }
 
     public static void setOpeningVideoLooked() {
@@ -90,9 +104,10 @@
      * only to inspect the flag consumes the first-start state.
      */
     public static boolean isFirstStartOfVersion() {
-        boolean isFirst = SPUtils.getInstance().getBoolean("version_start_first" + KLConfigs.versionName(), true);
+        String key = "version_start_first" + KLConfigs.versionName();
+        boolean isFirst = SPUtils.getInstance().getBoolean(key, true);
         if (isFirst) {
-            SPUtils.getInstance().put("version_start_first" + KLConfigs.versionName(), false);
+            SPUtils.getInstance().put(key, false);
         }
         return isFirst;
     }
@@ -102,24 +117,23 @@
      * reads as 0, so the first failure stores 1 and each later failure adds one.
      */
     public static void incrementRecordingUploadErrorCount(String setting, String recordingId) {
+        String key = recordingUploadErrorCountKey(setting, recordingId);
         //获取上的失败的次数
-        int times = SPUtils.getInstance("SP_RECORDING").getInt("recording_upload_error_count" + setting + recordingId, 0);
+        int times = recordingPrefs().getInt(key, 0);
         //累加上传失败次数
-        SPUtils.getInstance("SP_RECORDING").put("recording_upload_error_count" + setting + recordingId, times + 1);
-
+        recordingPrefs().put(key, times + 1);
     }
 
     public static int getRecordingUploadErrorCount(String setting, String recordingId) {
         //获取上的失败的次数
-        return SPUtils.getInstance("SP_RECORDING").getInt("recording_upload_error_count" + setting + recordingId, 0);
-
+        return recordingPrefs().getInt(recordingUploadErrorCountKey(setting, recordingId), 0);
     }
 
     /**
      * Removes the entry, so getRecordingUploadErrorCount returns 0 again for this pair.
      */
     public static void clearRecordingUploadErrorCount(String setting, String recordingId) {
-        SPUtils.getInstance("SP_RECORDING").remove("recording_upload_error_count" + setting + recordingId);
+        recordingPrefs().remove(recordingUploadErrorCountKey(setting, recordingId));
     }
 
     /**
